When the app that asked for an account operation dies before the authenticator replies, sending the result, error or "continued" notice fails with a dead-binder exception. This wrapper turns that into an IllegalStateException, which can crash a reply thread or the authenticator activity. A requester that has already gone away is a normal outcome. It should be logged and the reply dropped. Other remote failures should still surface.

The wrapper's three reply methods, `onResult`, `onRequestContinued` and `onError`, all forward to the remote `IHtcAccountAuthenticatorResponse` binder. Each catches `RemoteException` and rethrows it as `IllegalStateException`. The comment in `onResult` gives the reason: callers such as the reply threads in `AbstractHtcAccountAuthenticator` should not need to deal with `RemoteException`. That reasoning holds for genuine failures, but it treats every remote failure alike. One of them is `DeadObjectException`, which the binder raises when the requesting process has exited or crashed while the authenticator was working. That is not a programming error, and nothing useful can be done with the reply anyway, because nobody is left to receive it. Today it becomes an unchecked exception. It is thrown from a background reply thread, or from the authenticator activity when it reports its result or error, and there it will probably go uncaught and take the authenticator process down.

I want to keep the existing contract for everything except a dead requester. So only `DeadObjectException` is downgraded: logged as a warning, naming which reply was lost, and then dropped. Every other `RemoteException`, such as `TransactionTooLargeException` for an oversized result bundle, is still rethrown as `IllegalStateException` with the same message and cause as today. I considered swallowing all `RemoteException`s. That would hide real problems like an oversized bundle, though, and it would change behaviour callers may rely on. Because the three catch blocks now need the same decision, I put it in one private helper. It receives the method name for the log line, and each catch block calls it instead of throwing directly. The helper's comment takes over the explanation that currently sits in `onResult`, since that comment would otherwise become only half true.

The check uses `instanceof DeadObjectException`, which needs a new import of `android.os.DeadObjectException`. The logger already accepts varargs in `onError`, so the warning follows that style. Nothing else changes. The verbose log in `onRequestContinued` and the warning in `onError` stay where they are, the public signatures stay the same, and parcelling is untouched.

For example, suppose a requester dies while `getAuthToken` runs and the reply thread calls `onResult(bundle)`. The binder call throws `DeadObjectException`, often with a null message. Today the thread gets `IllegalStateException(null, deadObjectException)` and dies with it. Afterwards, a warning along the lines of "Requester is gone, dropping onResult: null" is logged and `onResult` returns normally. In the second case, a `TransactionTooLargeException` with message "data parcel size 2000000 bytes" from a huge result still produces `IllegalStateException("data parcel size 2000000 bytes", e)`, exactly as now.

A test should mock the interface to throw `DeadObjectException` from each of the three methods and assert that no exception escapes. It should also throw a plain `RemoteException("x")` and assert an `IllegalStateException` with message "x" and that exception as cause. Finally, it should confirm that a normal call still reaches the mock once with the same arguments.

@@ -7,6 +7,7 @@
 package com.htc.lib1.cs.account;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -56,9 +57,7 @@
         try {
             mAccountAuthenticatorResponse.onResult(result);
         } catch (RemoteException e) {
-            // Rethrowing as an unchecked exception means callers, such as the reply threads in
-            // AbstractHtcAccountAuthenticator, need no RemoteException handling.
-            throw new IllegalStateException(e.getMessage(), e);
+            handleRemoteException("onResult", e);
         }
     }
 
@@ -67,7 +66,7 @@
         try {
             mAccountAuthenticatorResponse.onRequestContinued();
         } catch (RemoteException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            handleRemoteException("onRequestContinued", e);
         }
     }
 
@@ -76,7 +75,21 @@
         try {
             mAccountAuthenticatorResponse.onError(errorCode, errorMessage);
         } catch (RemoteException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            handleRemoteException("onError", e);
         }
     }
+
+    /**
+     * A requester that has already died ({@link DeadObjectException}) cannot receive the reply,
+     * so it is only logged and dropped. Any other remote failure is rethrown as an unchecked
+     * exception, so callers such as the reply threads in AbstractHtcAccountAuthenticator need
+     * no RemoteException handling.
+     */
+    private void handleRemoteException(String method, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            mLogger.warning("Requester is gone, dropping ", method, ": ", e.getMessage());
+            return;
+        }
+        throw new IllegalStateException(e.getMessage(), e);
+    }
 }
